The zip download service tests can only ever install version 2 of download 5. The version is fixed inside the download helper and inside the lookup of the per-download preferences, so nothing covers what matters most for a versioned download: upgrading. Add coverage for installing a newer version over an existing one. It should be unpacked into its own folder and become the recorded version. A corrupt newer version must leave the previously installed version recorded, so the app keeps using the old content and retries the download later.

Today the `download` helper sends a fixed `DOWNLOAD_SERVICE_VERSION` of "2" with id 5. `zipInfo` likewise always asks `ZipDownloadManager.getSpecificInformation` for id 5 and version "2". Every case therefore describes a first install from an empty state. The interesting lifecycle of this service is upgrading, and it goes untested.

The tests already establish some behaviour. The unpack folder is the unzip-folder extra with the id and version appended. The shared version table keeps one entry per id, under `SP_KEY_PREFIX_VERSION` followed by the id. A corrupt zip must not be taken as installed, so it is downloaded again. An upgrade touches each of these. The newer version should land in its own folder, `/content/5/3` for version 3. Its entry in the version table should replace the old "2". A failed upgrade should not disturb the old entry.

I want the existing tests to stay exactly as they are. So I keep `download(byte[], String)` and `zipInfo()` with their current meaning and make them delegate to new forms that take the version. `download(zip, md5)` becomes `download(zip, md5, "2")`. `zipInfo()` becomes `zipInfo("2")`. The three-argument `download` is the old body with the version extra taken from the parameter. The rest stays as it is: mounted storage, the local server serving `/packs/pack.zip`, the same extras, and idling every non-main looper.

The alternative is to turn the version into a field that each test sets before calling the helper. That would hide the version from the call site. In an upgrade test the two downloads differ only in version, so the version should be visible on each call.

Building a one-entry zip takes five lines in the first test. The new tests need it three times, so I add a small `zipOf(entry, content)` helper that returns the bytes. I leave the first test's inline construction alone. It still works, and rewriting it is not part of this task.

The first new test installs version 2 with "teddy" in `img/a.txt`. It then downloads version 3 with "bear" in the same entry. It reads `zipInfo("3")` and expects the download location to end in `/content/5/3`, and that folder's `img/a.txt` to read "bear". It also expects the version table entry for 5 to read "3". Under the present helper this test cannot be written at all, because every intent carries version "2". With the new helper the second intent carries "3", and the expected folder follows from the id/version rule the first test already pins.

Using a different file content for each version matters. If both zips held "teddy", a service that wrongly unpacked into the version 2 folder, or reused the old unpacked files, could still pass the content check. With "bear" only in version 3, the assertion proves the new archive was unpacked where the new version is recorded.

The second new test installs a good version 2 and then downloads a version 3 whose bytes are "PK but no zip", with a matching MD5. The checksum passes, so any failure must come from unpacking, as in the existing corrupt case. I expect no download location under `zipInfo("3")`. I also expect the version table entry for 5 to still read "2". Recording the version probably happens only after a successful unpack; the existing corrupt-zip case shows nothing is recorded from a blank state. Still, a service could clear the entry on failure. That would make the app believe nothing is installed and throw away usable content. I deliberately pin the stronger, useful behaviour.

I do not assert that version 2's unpacked files survive a failed or successful upgrade, or that its per-version preferences remain. Nothing in these tests establishes whether the service cleans up old versions, and I do not want to guess at a cleanup policy. The zip itself is downloaded to `/downloads/pack.zip` for both versions. The second download overwrites the first, which neither test depends on. Each call to `download` starts a fresh server on an ephemeral port and stops it in `finally`, so back-to-back downloads in one test do not collide.

The file's header comment says every case reads the preferences for id 5 and version 2. That becomes false, so I reword it: each case reads the version it downloaded, version 2 unless it says otherwise. I also add a sentence describing the two upgrade expectations. The comment in `zipInfo` that names "5 and 2" moves to the version-taking form and mentions only the id, since the version is now a parameter.

@@ -1,10 +1,12 @@
 /*
  * Runs the zip download service against a local HTTP server with the sdcard mounted. The service
  * is expected to download the file, check its MD5 against the one passed in the intent, and unpack
- * it. Each case then reads the per-download preferences for id 5 and version 2, and the shared
- * version table, to see what was recorded. A good zip is unpacked and recorded. A wrong checksum
- * or a corrupt zip leaves no location recorded, and a corrupt zip leaves no version recorded
- * either.
+ * it. Each case then reads the per-download preferences for id 5 and the version it downloaded,
+ * version 2 unless it says otherwise, and the shared version table, to see what was recorded. A
+ * good zip is unpacked and recorded. A wrong checksum or a corrupt zip leaves no location
+ * recorded, and a corrupt zip leaves no version recorded either. A newer version unpacks into its
+ * own folder and replaces the recorded version, while a corrupt newer one leaves the older
+ * version recorded.
  */
 package com.gi.downloadlibrary.service;
 
@@ -48,10 +50,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * With the sdcard mounted, serves the bytes as /packs/pack.zip and runs the service on an
-	 * intent for pack.bin (the extension extra makes it .zip), version 2, id 5.
+	 * Downloads the bytes as version 2 of id 5; see the three-argument form.
 	 */
 	private void download(byte[] zip, String md5) throws Exception {
+		download(zip, md5, "2");
+	}
+
+	/**
+	 * With the sdcard mounted, serves the bytes as /packs/pack.zip and runs the service on an
+	 * intent for pack.bin (the extension extra makes it .zip), the given version, id 5.
+	 */
+	private void download(byte[] zip, String md5, String version) throws Exception {
 		// Without a mounted state the service would have no external storage to write the download
 		// to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,7 +78,7 @@
 					.putExtra(DownloadIntentService.DOWNLOAD_SERVICE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/pack.bin")
 					.putExtra(DownloadIntentService.DOWNLOAD_SERVICE_DOWNLOAD_FOLDER, "/downloads")
 					.putExtra(DownloadIntentService.DOWNLOAD_SERVICE_NAME, "pack")
-					.putExtra(DownloadIntentService.DOWNLOAD_SERVICE_VERSION, "2")
+					.putExtra(DownloadIntentService.DOWNLOAD_SERVICE_VERSION, version)
 					.putExtra(DownloadIntentService.DOWNLOAD_SERVICE_EXTENSION, ".zip")
 					.putExtra(ZipDownloadService.DOWNLOAD_SERVICE_UNZIP_FOLDER, "/content")
 					.putExtra(ZipDownloadService.DOWNLOAD_SERVICE_MD5, md5);
@@ -91,8 +100,21 @@
 	}
 
 	private SharedPreferences zipInfo() {
-		// Zip details are stored per download id and version, here 5 and 2.
-		return ZipDownloadManager.getSpecificInformation(app, 5L, "2");
+		return zipInfo("2");
+	}
+
+	private SharedPreferences zipInfo(String version) {
+		// Zip details are stored per download id and version, here id 5.
+		return ZipDownloadManager.getSpecificInformation(app, 5L, version);
+	}
+
+	private static byte[] zipOf(String entry, String content) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -137,4 +159,34 @@
 		// nor is its version taken as installed, so it is downloaded again
 		assertNull(app.getSharedPreferences(ZipDownloadService.SHARED_PREFERENCES_ZIP, Context.MODE_PRIVATE).getString(ZipDownloadService.SP_KEY_PREFIX_VERSION + 5, null));
 	}
+
+	@Test
+	public void aNewerVersionIsUnpackedIntoItsOwnFolderAndRecorded() throws Exception {
+		byte[] first = zipOf("img/a.txt", "teddy");
+		download(first, md5(first));
+		// Different content, so only the version 3 archive can explain what is read back.
+		byte[] second = zipOf("img/a.txt", "bear");
+		download(second, md5(second), "3");
+
+		String unpacked = zipInfo("3").getString(ZipDownloadService.SP_KEY_PREFIX_DOWNLOAD_LOCATION, null);
+		// Each version gets its own unpack folder: /content/5/3.
+		assertTrue(unpacked, unpacked.endsWith("/content/5/3"));
+		assertEquals("bear", new String(Files.readAllBytes(new File(unpacked, "img/a.txt").toPath()), StandardCharsets.UTF_8));
+		SharedPreferences versions = app.getSharedPreferences(ZipDownloadService.SHARED_PREFERENCES_ZIP, Context.MODE_PRIVATE);
+		assertEquals("3", versions.getString(ZipDownloadService.SP_KEY_PREFIX_VERSION + 5, null));
+	}
+
+	@Test
+	public void aCorruptNewerVersionKeepsTheInstalledOne() throws Exception {
+		byte[] good = zipOf("img/a.txt", "teddy");
+		download(good, md5(good));
+		// The checksum matches, so the failure can only come from unpacking version 3.
+		byte[] corrupt = "PK but no zip".getBytes(StandardCharsets.UTF_8);
+		download(corrupt, md5(corrupt), "3");
+
+		assertNull(zipInfo("3").getString(ZipDownloadService.SP_KEY_PREFIX_DOWNLOAD_LOCATION, null));
+		// version 2 stays the installed one, so its content is still used until 3 succeeds
+		SharedPreferences versions = app.getSharedPreferences(ZipDownloadService.SHARED_PREFERENCES_ZIP, Context.MODE_PRIVATE);
+		assertEquals("2", versions.getString(ZipDownloadService.SP_KEY_PREFIX_VERSION + 5, null));
+	}
 }
